When the selected date has no daily targets, the daily tab is completely blank. A blank tab looks the same as one that is still loading or broken, so users cannot tell whether there is simply nothing to show. An empty or missing list should show a short centred message in the list area. A non-empty list should still show one row per target, exactly as today.

`renderTargets` always calls `binding.mContainer.removeAllViews()` first. It only inflates rows when `CommonUtils.isNotEmpty(targets)` holds. A null or empty list therefore leaves the container with no children at all, and the comment above the clear says so outright. Both observers funnel into this method, the list observer and the flag observer that re-reads `getDailyTargets().getValue()`. Every path that ends with no data ends with an empty screen and no explanation. That is the gap I want to close, and it belongs in this method, because it is the only place that decides what the container holds.

I considered putting an empty-state view into the layout and toggling its visibility through data binding, since the layout already receives `sharedViewModel`. That would mean changing the layout resource and probably adding a derived LiveData to the shared model, which sibling tabs also use. Handling it where the rows are built keeps the change inside this fragment. It also keeps the rule simple: whatever `renderTargets` draws is the full content of `mContainer`. So I add an `else` branch that calls a small helper. The helper creates a `TextView` with the stored `context` (the same context already used for `LayoutInflater.from`), pads it by about 24dp converted through the display density, centres the text, and adds it with match-parent width and wrap-content height. This needs imports for `android.view.Gravity` and `android.widget.TextView`. The file has no string resource that fits this message, and I won't invent a resource id, so the text stays a literal inside the helper. It can move to a resource later.

Edge cases are mostly about re-rendering. The flag observer can fire after the list observer for the same change. Because `removeAllViews()` still runs first on every call, a second render with an empty list replaces the message rather than stacking a second copy. When data later arrives, the message is cleared before the rows go in. A null list takes the same path as an empty one, because the branch is just the negation of `isNotEmpty`. The flag value is only read inside the non-empty branch, so a null flag has no effect on the empty state. The comment above the clear needs rewording, since it now promises an empty container and that is no longer true.

For example, if `getDailyTargets()` emits null, today `mContainer` ends up with zero children. With the change it holds exactly one child, the message `TextView`. If it emits a list of three DTOs, both versions produce three inflated `daily_sales_target_list_item` rows, each with `setSelected` given the same flag value, and no message.

A test should pin down three cases. An empty list and a null list each give a single child that is a `TextView`. A non-empty list gives exactly one child per DTO. A sequence of empty, then non-empty, then empty never leaves more than one message in the container.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -97,7 +99,8 @@
     }
 
     private void renderTargets(List<DailySalesTargetDTO> targets) {
-        // Old rows are cleared first, so a null or empty list leaves the container empty.
+        // Old rows and any earlier empty-state message are cleared first, so each render leaves
+        // either the rows for this list or a single message for a null or empty list.
         binding.mContainer.removeAllViews();
         if (CommonUtils.isNotEmpty(targets)) {
             // Read once for each render. It can be null before the mapped flag has produced a
@@ -110,7 +113,24 @@
                 targetBinding.setSelected(hasMultipleMarkets);
                 binding.mContainer.addView(targetBinding.getRoot());
             }
+        } else {
+            showEmptyState();
         }
+    }
+
+    /**
+     * Adds a centred message to the container so that a null or empty list explains itself
+     * instead of leaving the tab blank.
+     */
+    private void showEmptyState() {
+        final int paddingDp = 24;
+        int padding = Math.round(paddingDp * context.getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(context);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No daily targets to show");
+        binding.mContainer.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
